The personal-center grid always sizes its tiles as if four sit in a row: each tile's text view is set to a quarter of the screen width, less 30 px. If a page lays the grid out with three or five columns, the tiles come out too narrow or too wide and the row no longer lines up. Callers should be able to choose how many tiles share a row, when the adapter is created and later, and the tiles should resize to match. Callers that choose nothing must get exactly today's four-per-row sizing.

Today every bind calls `DisPlayUtils.init(getContext())`, reads the screen width with `DisPlayUtils.getWidthPx()`, subtracts 30 and divides by a literal 4 before passing the result to `setWidth` on the `R.id.text` view. The 4 is the only thing that ties the tile width to a layout of four per row, and nothing outside `convert` can influence it. The header comment and the comment above the division both describe this quarter-width rule, so they describe the hard-coded value rather than any choice a caller made.

The fragment builds two of these adapters, `menuAdapter1` and `menuAdapter2`, and hands each to a grid view. Each grid view's own column count is probably set in layout or code elsewhere, and nothing keeps it in step with this adapter. If one of those grids, or a later one, uses a different number of columns, the divisor here will be wrong and the tiles will not fill the row. The fix belongs in this adapter because it alone computes the width.

I want to hold the column count in an instance field and divide by it instead of 4. The no-argument constructor stays and delegates to a new constructor that takes the count, passing a default constant of 4. That way both existing `new PersonalGridAdapter()` calls compile as before and produce the same widths. A setter covers the case where the count is only known after the adapter is built. It calls `notifyDataSetChanged` so every visible tile is bound again with the new width. A getter is added so code that shares the adapter can read the count back.

I considered passing the finished tile width in from outside instead. That would move the `DisPlayUtils` call and the 30 px allowance out of the adapter and into every caller, which scatters the rule. A column count is what the caller actually knows, and it keeps the width formula in one place. I also leave the 30 px allowance alone. It is subtracted before the division, as it is now, so the formula only changes in its divisor.

The real edge case is a count below 1. Zero would make the integer division throw an ArithmeticException on every bind, and a negative count would give a negative width. I clamp with `Math.max(1, columns)` in both the constructor and the setter, so the worst case is one tile per row, never a crash. The setter returns early when the clamped value equals the current one. That avoids a needless full rebind when a caller sets the same count twice.

Here are four examples on a 1080 px wide screen. Today every tile gets (1080 − 30) / 4 = 262, whichever grid it is in. With the new code the default adapter still gets 262. An adapter created with 3 columns gets (1080 − 30) / 3 = 350. One created with 0 is clamped to 1 and gets 1050. Integer division still drops fractions, so 5 columns give 1050 / 5 = 210 exactly, and 4 columns still give 262, not 262.5.

Besides the constructor, field and division, two comments become false and need mending. The file header says the text view is sized to a quarter of the screen width. The comment above the division gives only the four-column example. I reword the header to speak of one column's share, four by default, and extend the example to show the three-column figure as well. The constructor's javadoc also gains a line saying the no-argument form sizes for four per row.

A test should pin down three things. The no-argument adapter must still divide by 4, giving 262 on a 1080 px screen. A count of 3 must give 350. Counts of 0 and below must clamp to 1 rather than throw. A further check should confirm that calling the setter with a new count rebinds with the new width, and that setting the current count again does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each tile of the personal-center grid. The entity's numeric id picks a fixed title and
  * icon drawable. Only id 4 also shows a count badge, taken from getNum. Each tile's text view is
- * sized to a quarter of the screen width, less 30 px. The default branch sets nothing, so an id
+ * sized to one column's share of the screen width less 30 px; there are four columns unless the
+ * caller picks another count. The default branch sets nothing, so an id
  * outside 1–16 keeps whatever title and icon the recycled view last held.
  */
 package cn.lorrodex.fanzan.adapter;
@@ -26,11 +27,48 @@
 public class PersonalGridAdapter extends BaseQuickAdapter<PersonalVPEntity, BaseViewHolder> {
 
     /**
+     * Tiles per row used when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Tiles per row; each tile's width is the screen width less 30 px, divided by this. Never below 1.
+     */
+    private int columns;
+
+    /**
      * Each row inflates item_personal. The tiles themselves come from the adapter's data list, and
-     * each tile's look is set wholly by its id in convert.
+     * each tile's look is set wholly by its id in convert. Tiles are sized for four per row.
      */
     public PersonalGridAdapter() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the no-argument form, but sizes each tile for the given number of tiles per row.
+     *
+     * @param columns tiles per row; values below 1 are treated as 1
+     */
+    public PersonalGridAdapter(int columns) {
         super(R.layout.item_personal);
+        this.columns = Math.max(1, columns);
+    }
+
+    /**
+     * Changes the tiles per row and rebinds every tile so the new width takes effect. Values below
+     * 1 are treated as 1.
+     */
+    public void setColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == this.columns) {
+            return;
+        }
+        this.columns = newColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @SuppressLint({"WrongConstant", "ResourceAsColor"})
@@ -44,9 +82,10 @@
 
         TextView tvTitle = holder.findView(R.id.tvTitle);
         TextView tv_num = holder.findView(R.id.tv_num);
-        // The division is integer division, so fractions are dropped. For example, a 1080 px
-        // screen gives (1080 − 30) / 4 = 262.
-        mGridLayout.setWidth((DisPlayUtils.getWidthPx() - 30) / 4);
+        // The division is integer division, so fractions are dropped. For example, with the default
+        // four columns a 1080 px screen gives (1080 − 30) / 4 = 262, and with three columns it
+        // gives (1080 − 30) / 3 = 350.
+        mGridLayout.setWidth((DisPlayUtils.getWidthPx() - 30) / columns);
         ImageView iv = holder.findView(R.id.image);
         // The badge is hidden first, so a recycled view that showed a count for id 4 does not
         // carry it over to another id. Only case 4 can make it visible again.
